Cells in the online picture grid give no sign of what is happening to their picture. While an image loads the picture area is empty, and if it fails or the entry has no picture, it simply stays empty, so users cannot tell a slow connection from a missing image. Let a screen that uses the grid optionally choose one drawable to show during loading and another for pictures that fail or do not exist. An entry with no picture should show the second one straight away. Screens that choose nothing must look and behave as they do now.

Each time a cell is bound, the present code makes a single Picasso call: it appends the picture value to a fixed prefix, loads the result and puts it into the cell's ImageView. The chain has neither a placeholder nor an error drawable. Picasso therefore has nothing to show before the image arrives, and nothing to show if it never arrives. Those two situations look identical on screen, and the adapter gives the screen using it no way to change that.

Entries without a picture go down the same path. Java string concatenation turns a null picture into the text "null", so the code asks for a path ending in "null", which presumably does not exist on the server. An empty string asks for the bare prefix. Both cost a pointless request, and both normally end in the same blank area as a real failure. Once a screen has named a drawable for missing pictures, there is no reason to wait for the network before showing it.

I want two optional resource IDs held by the adapter, set together through one public method, with 0 meaning none. A further constructor would also work, but the constructor takes the context and the list, and adding two bare ints there would read poorly. Hard-coding drawables in the adapter is worse: it would change every grid at once and tie the adapter to particular artwork. ChatConsultFragment and TelingActivity both build this adapter with the existing constructor, so leaving it alone means both keep compiling and keep their current look until someone opts in.

The conditional handling of 0 is necessary, not decorative. Picasso throws an IllegalArgumentException when placeholder or error is given 0, so the IDs cannot be passed through blindly. Holding the request in a RequestCreator variable lets me apply each drawable only when it has been set, and then call into exactly as today. This outgrows one line, so I move it into a private helper, and getView just hands over the picture value and the ImageView.

The shortcut for an entry without a picture has a recycling trap. The current code can rely on Picasso replacing the earlier request on a reused ImageView, because it always starts a new one. If I only set the failure drawable and return, a request still running for the cell's previous entry could finish later and paint that entry's image over it. So the helper cancels any request on the ImageView first and then sets the drawable.

Take a picture value of "a.jpg". Today it loads prefix plus "a.jpg" with nothing shown meanwhile. With neither drawable set, the new code builds the same request and adds nothing to it. With both set, the loading drawable appears first, then either the picture or the failure drawable. Now take null. Today, and still with no failure drawable set, the path ends in "null". With a failure drawable set, that drawable goes in immediately and no request is made. I keep the shortcut conditional on that setting so that the default really is unchanged.

One combination deserves documenting: a loading drawable with no failure drawable. Picasso leaves the placeholder in place when a load fails and no error image is given, so the cell goes on looking as if it were loading. That is the library's normal behaviour and a caller may accept it, but the method's comment should say so. The setter also calls notifyDataSetChanged, so choosing drawables after the grid is already displayed rebinds the cells on screen. Before the adapter is attached, that call has no observers and does no harm.

A test should pin down the default first: with nothing set, a null or empty picture still goes through a load and no exception comes from an ID of 0. Next, with a failure drawable set, a null and an empty picture should each show it without a request. The most valuable case is a recycled cell: bind it to an entry with a slow picture, rebind it to one without, let the first load complete, and check that the failure drawable is still there. Setting only one of the two IDs is worth a case each way.

@@ -15,6 +15,7 @@
 
 import com.eltalia.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,6 +25,10 @@
     private ArrayList<Map> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    // Drawable shown while a picture loads, 0 for none.
+    private int loadingResId = 0;
+    // Drawable shown when a picture fails to load or an entry has none, 0 for none.
+    private int failedResId = 0;
 
     /**
      * mList is the caller's list itself, not a copy, and must not be null since getCount reads its
@@ -33,6 +38,18 @@
         mList = list;
         inflater = LayoutInflater.from(context);
         mContext  = context;
+    }
+
+    /**
+     * Chooses the drawables that stand in for a picture: one while it loads, one when it fails to
+     * load or the entry has no picture. Pass 0 for none, which is the default for both. With only
+     * a loading drawable set, that one stays in the cell after a failure. Cells already on screen
+     * are bound again.
+     */
+    public void setStandInImages(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +85,30 @@
             mVh = (Vh) convertView.getTag();
         }
         mVh.online_gv_tv.setText(name);
+        bindPicture(picture, mVh.online_gv_iv);
+        return convertView;
+    }
+
+    private void bindPicture(String picture, ImageView target) {
+        Picasso picasso = Picasso.with(mContext);
+        // Nothing to fetch, so the failure drawable goes in directly. The cancel keeps a request
+        // left over from the cell's previous entry from painting over it.
+        if (0 != failedResId && (null == picture || picture.length() == 0)) {
+            picasso.cancelRequest(target);
+            target.setImageResource(failedResId);
+            return;
+        }
+        RequestCreator request = picasso.load("http://media.example:8888/" + picture);
+        // Picasso rejects 0 as a resource ID, so each one is passed on only when set.
+        if (0 != loadingResId) {
+            request.placeholder(loadingResId);
+        }
+        if (0 != failedResId) {
+            request.error(failedResId);
+        }
         // Runs on every bind; Picasso replaces any earlier request on a recycled ImageView, so a
         // reused cell does not end up with another entry's image.
-        Picasso.with(mContext).load("http://media.example:8888/" + picture).into(mVh.online_gv_iv);
-        return convertView;
+        request.into(target);
     }
 
     class Vh{
